The frame picker does not reliably show which frame is in use. When it is told to select a frame that lies past the edge of the strip, the strip stays where it is and the mark is off screen, so it looks as if nothing is chosen. Tapping a half-visible frame leaves its mark cut off too. Also, frames whose image could not be found are all marked together when one is tapped. The selected frame should always be brought into view, and only one item should ever be marked. What the listener receives must not change.

The picker keeps its current choice as a resource id in selectedId. setSelectMode stores the id and refreshes the adapter, and a tap stores the id of the tapped item, refreshes and then calls the listener. Nothing in either path moves the list. A refresh redraws the items that are on screen, but it does not bring another item there, so the mark can be correct and still be somewhere the user cannot see.

The class comment says frameIds holds the none icon followed by twenty mipmaps, so there are twenty-one items in a horizontal strip, which is probably more than a phone shows at once. Suppose setSelectMode gets the id of the fifteenth frame while the strip is at its start. Today selectedId takes that id, the item at index 15 would be drawn with its mark, and the strip still shows the first few frames, all unmarked. To the user that looks like a clip without a frame. With the change, the id resolves to index 15 and the list is asked to scroll there.

The second weakness is in how the mark is decided. onBindViewHolder compares frameId with selectedId, so any two items with equal ids are marked together. The mipmaps are found by name, and a resource lookup by name gives 0 when nothing matches, so two missing images would probably both sit in the list as 0. Tapping one then sets selectedId to 0 and marks both. Worse, selectedId starts at 0, so such items carry a mark before anything is chosen at all.

Both problems go away if the picker remembers which item is selected instead of which id. Scrolling needs a position anyway, and a position belongs to exactly one item. I could keep selectedId and look up its index just before scrolling, but for a shared id that finds the first match, which may not be the item the user tapped. So selectedPosition replaces selectedId, starting at RecyclerView.NO_POSITION, and a small selectItem function stores it, refreshes and scrolls. setSelectMode and the tap handler both go through it, so they cannot drift apart.

For the scroll itself I use scrollToPosition on the recycler view. With a linear layout manager, which this strip probably has, it moves only as far as needed to show the item fully, so tapping a frame that is already in full view should not make the strip jump. It also works before the first layout, because the request is kept until the list is laid out; that matters if setSelectMode is called while the panel is still hidden. Centring the item would look a little nicer, but it needs an item width that is not known before layout, so I leave it out.

The edge cases are few. An input of 0 still maps to the none icon, which the class comment places first, so index 0 is marked and the strip returns to its start. An id that is not in the list makes indexOf return -1, which is the value of NO_POSITION; nothing is marked, as today, and I skip the scroll so the strip stays put. The click handler uses the position given at bind time. That is safe only while the items never move, and the comment says initViews fills the list once, so I note this beside the handler.

For callers nothing shifts except what they see. EditVideoActivity's listener implements onFrameSelected and still receives the tapped item's resource id, including the none icon's own id, and it is still called after the selection has been updated. setSelectMode keeps its signature. I keep the full refresh, since it clears the old mark without tracking the previous position.

A test should lay the picker out narrow enough to show only a few items, call setSelectMode with the id of a late frame, and check that this item is on screen and is the only one marked. It should then pass 0 and expect the first item back in view with the mark. An unknown id should leave the scroll offset alone and mark nothing. A tap on a partly visible item should bring it fully into view and call the listener once with that item's id. The case of two items sharing an id is harder to set up, but with duplicate ids a tap must mark only the tapped one.

@@ -2,8 +2,9 @@
  * Horizontal picker of video frames plus an apply-to-all checkbox, built from child views the
  * layout already holds. initViews runs once: it looks up the children and fills frameIds with the
  * none icon followed by twenty mipmaps found by name, and setListener and setSelectMode both call
- * it first. Tapping an item sets selectedId, redraws the list and passes the item's resource id to
- * the listener.
+ * it first. The selection is kept as a position in frameIds; setSelectMode and taps both go through
+ * selectItem, which redraws the list and scrolls the selected item into view. A tap then passes the
+ * item's resource id to the listener.
  */
 package com.bratalia.privatedomain.view.video.frame
 
@@ -27,7 +28,10 @@
     private var recyclerView: RecyclerView? = null
     private var applyAllCheckBox: CheckBox? = null
     private var listener: FrameListener? = null
-    private var selectedId = 0
+
+    // Position in frameIds, not a resource id: frames whose image is missing may share the same id,
+    // and only one item may be marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val frameIds = ArrayList<Int>()
     private val adapter = EditVideoFrameAdapter()
 
@@ -68,8 +72,23 @@
         initViews()
         // Maps 0 to the none icon so that item shows as selected. Likewise, the listener gets the
         // none icon's id, not 0, when none is tapped.
-        selectedId = if (frameImgId == 0) R.mipmap.ic_vic_border_0 else frameImgId
+        val frameId = if (frameImgId == 0) R.mipmap.ic_vic_border_0 else frameImgId
+        // indexOf gives -1, the value of NO_POSITION, for an id that is not in the list.
+        selectItem(frameIds.indexOf(frameId))
+    }
+
+    /**
+     * Marks the item at [position] as the only selected one and brings it into view. With
+     * NO_POSITION no item is marked and the list stays where it is.
+     */
+    private fun selectItem(position: Int) {
+        selectedPosition = position
+        // The whole list is refreshed so the old selection mark clears as well.
         adapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            // Before the first layout the request is kept and applied once the list is laid out.
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class EditVideoFrameAdapter : RecyclerView.Adapter<EditVideoFrameAdapter.ItemViewHolder>() {
@@ -87,11 +106,10 @@
             holder.selectBgImage.setImageResource(frameId)
             // Only the none item has a label.
             holder.name.text = if (frameId == R.mipmap.ic_vic_border_0) context.getText(R.string.none) else null
-            holder.selectImage.visibility = if (frameId == selectedId) View.VISIBLE else View.INVISIBLE
+            holder.selectImage.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
             holder.itemLayout.setOnClickListener {
-                selectedId = frameId
-                // The whole list is refreshed so the old selection mark clears as well.
-                notifyDataSetChanged()
+                // frameIds is filled once and never reordered, so the bound position stays valid.
+                selectItem(position)
                 listener?.onFrameSelected(frameId)
             }
         }
